The auto-login screen waits a fixed two seconds before logging in with the saved credentials, and nothing on screen says so. The user sees the saved account and a switch button, but gets no hint that a login is about to happen or how long remains to tap switch. The host also cannot choose a different wait, for example a longer one or none at all.

The host should be able to set the auto-login delay when it creates the screen. Creating it the way it is created today must still give two seconds. While the countdown runs, the switch button should show the number of seconds left. Once the countdown is cancelled or finishes, the button should show its normal label again.

Today the fragment starts a Timer as soon as its view is built. The timer posts a message every second, starting at once. The handler subtracts 1000 from `duration` on each message, and when the value drops below zero it stops the timer and runs either the token login or the account/password login. `duration` is initialised to the literal 2000, and its own comment says it is never reset. The wait is therefore fixed, and the only visible state is the account text and the switch button. The countdown lives entirely inside the handler.

The missing piece has two parts that belong together. The delay is hard-coded, so the host has no way to change it. The remaining time is also invisible, so the user has to guess how long they have before the stored credentials are used. Showing the remaining seconds only makes sense if the number comes from the same countdown the handler already runs, and a configurable delay is only useful if the user can see it. For that reason I treat both as one feature: a countdown the host can configure and the user can see.

For the configuration, the usual fragment pattern is a static `newInstance(long delayMillis)` that puts the value into the arguments Bundle, with `onCreate` reading it back into `duration`. Arguments survive fragment recreation, while a setter or a constructor parameter would not, and the framework requires a no-argument constructor anyway. ZwPrivacyActivity creates the fragment with `new ZwAutoLoginFragment()` and passes no arguments. In that case `onCreate` leaves `duration` at its initial value, which now comes from a public `DEFAULT_DELAY_MILLIS` of 2000. The existing host keeps exactly the two seconds it has now, and the test that checks this fragment is the one shown still gets the same class.

I clamp negative delays to zero, both in `newInstance` and again when reading the argument, because arguments could be set by other means. The handler still only compares against zero. A delay of 0 therefore works out naturally: the first tick, which fires immediately, takes `duration` to -1000 and logs in straight away. A delay such as 2500 gives ticks that leave 1500, 500 and -500, so login happens on the third tick at two seconds, the same as with 2000. The step stays at one second, and I do not try to make sub-second delays exact. The schedule is unchanged, so that would mean a different timer design, which the task does not ask for.

For the display I need to hold on to the button, so the local `Button btSwitch` in `initView` becomes a field. I also keep its layout text in `switchLabel`, read with `getText()` right after `findViewById`. I prefer appending the count to the existing label over replacing the text. The label comes from a layout resource found through `ZwUtils.addRInfo`, and I must not assume a string resource for something like "switch (%d)" exists. Appending " (" + seconds + ")" keeps whatever wording the layout has. Restoring `switchLabel` afterwards returns the button exactly to its layout state.

The count has to match when login actually happens, which is on the tick that takes `duration` below zero. After a tick has left `remaining` milliseconds, and `remaining` is not negative, the time until login is `remaining / 1000 + 1` seconds, using integer division. A small static `secondsLeft` computes that, and returns 0 once the value is negative. With the default delay, the ticks at 0, 1 and 2 seconds leave 1000, 0 and -1000. The button shows "(2)", then "(1)", and then login starts and the label is plain again. With 2500 the ticks leave 1500 and 500, which give 2 and 1 as well, matching the login at two seconds.

The first tick is posted immediately, but it arrives through the handler a moment after `initView`. To avoid a flash of the plain label, `initView` shows `secondsLeft(duration - 1000)` right after `startTimer()`, which is what the first tick is about to show. For the default that is 2. For a zero delay it is `secondsLeft(-1000)`, which is 0.

`showCountdown` treats any value of zero or less as "show the plain label". A zero delay therefore never shows "(0)", and the same call doubles as the restore. `stopTimer` is the single place where the countdown ends, whether the switch listener cancels it, the handler starts a login, or `onDestroy` tears it down. I put `showCountdown(0)` at the end of `stopTimer`, so every way the countdown ends puts the plain label back without the callers having to remember it.

The javadoc of `stopTimer` claims a second call does nothing, and that stops being strictly true: a repeated call now sets the plain label again. That is harmless, but the comment has to say so. In the handler, the display update goes directly after `duration -= 1000` and before the `duration < 0` check, so each counted tick refreshes the number. On the final tick it shows the plain label just before `stopTimer` does the same thing again.

Ticks skipped because `getActivity()` is null still return before the subtraction. They neither count down nor repaint, which is the same as today.

Holding the button in a field raises the question of the view lifecycle. `onDestroy` calls `stopTimer`, which now calls `showCountdown`, and by then the view is already gone. A fragment can also lose its view while the timer keeps running. I add `onDestroyView`, which nulls `btSwitch`, and `showCountdown` returns early when `btSwitch` or `switchLabel` is null. Late ticks and the final `stopTimer` then never write to a dead view, and the fragment does not keep the old view hierarchy alive through the field.

All of these calls run on the main thread. The switch listener and `onDestroy` are framework callbacks, and the handler was created with the fragment. The TimerTask itself still only sends a message. The new code never touches the button from the timer thread, so the existing threading rule holds.

Several comments describe the fixed two seconds and need adjusting. The file header says the screen waits about two seconds, the `duration` comment says each tick subtracts 1000 and the field is never reset, and the `startTimer` comment walks through the ticks. I update them to mention the configurable delay with two seconds as the default, the values shown on the button, and the zero-delay case. I leave the login branches, their result codes and the fragment navigation alone.

A test should pin down several things. A plain `new ZwAutoLoginFragment()` still logs in after the third tick. `newInstance(0)` starts the login on the first tick, and a negative delay behaves the same way. With the default delay the switch button reads its label plus " (2)" right after the view is created and plus " (1)" after the second tick. Tapping switch restores the exact layout label and stops any further ticks.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved account, waits about two seconds, then logs in with the stored credentials
- * unless the user taps the switch button first. A Timer fires each second on its own thread and
+ * Shows the saved account, waits for a delay (two seconds unless the host passes another one via
+ * newInstance), then logs in with the stored credentials unless the user taps the switch button
+ * first. While waiting, the switch button shows how many seconds are left, and it gets its plain
+ * label back once the countdown stops. A Timer fires each second on its own thread and
  * posts a message to mHandler, which counts down duration and, once it drops below zero, stops the
  * timer and starts a token login or an account/password login depending on a stored flag. The
  * switch button and onDestroy both call stopTimer, so neither the switch-account screen nor a
@@ -39,10 +41,10 @@
 public class ZwAutoLoginFragment extends Fragment {
 
     /**
-     * Milliseconds left before auto login; each handler tick subtracts 1000 and the field is never
-     * reset.
-     */
-    private long duration = 2000;
+     * Milliseconds left before auto login; set from the arguments in onCreate, then each handler
+     * tick subtracts 1000 and the field is never reset afterwards.
+     */
+    private long duration = DEFAULT_DELAY_MILLIS;
     private Timer mTimer;
     private TimerTask mTask;
     /**
@@ -53,6 +55,47 @@
 
     private ZwSwitchAccountFragment switchAccountFragment;
     private ZwLoginChooseFragment loginChooseFragment;
+
+    /**
+     * Argument key for the auto login delay in milliseconds.
+     */
+    private static final String ARG_DELAY_MILLIS = "fenledor_auto_login_delay";
+
+    /**
+     * Delay used when the fragment is created without arguments.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    /**
+     * Switch button, kept so each tick can show the seconds left on it; cleared with the view.
+     */
+    private Button btSwitch;
+    /**
+     * Text the switch button has in the layout; the countdown is appended to it and it is put
+     * back once the countdown stops.
+     */
+    private CharSequence switchLabel;
+
+    /**
+     * Creates the fragment with its own auto login delay. A negative delay counts as zero, which
+     * logs in on the first tick.
+     */
+    public static ZwAutoLoginFragment newInstance(long delayMillis) {
+        ZwAutoLoginFragment fragment = new ZwAutoLoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, Math.max(0, delayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            duration = Math.max(0, args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +112,8 @@
         if (getActivity() != null) {
             account = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_account");
         }
-        Button btSwitch = view.findViewById(ZwUtils.addRInfo("id", "fenledor_switch"));
+        btSwitch = view.findViewById(ZwUtils.addRInfo("id", "fenledor_switch"));
+        switchLabel = btSwitch.getText();
         TextView tvAccount = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_auto_account"));
         tvAccount.setText(account);
 
@@ -77,6 +121,8 @@
         // acts.
         btSwitch.setOnClickListener(switchListener);
         startTimer();
+        // Show at once what the first tick is about to show, so the plain label does not flash.
+        showCountdown(secondsLeft(duration - 1000));
     }
 
     private View.OnClickListener switchListener = new View.OnClickListener() {
@@ -114,13 +160,15 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // First tick at once, then every second: ticks at 0, 1 and 2 seconds leave duration at
-        // 1000, 0 and -1000, so login starts on the third tick.
+        // First tick at once, then every second. With the default delay, ticks at 0, 1 and 2
+        // seconds leave duration at 1000, 0 and -1000 and show 2 and 1 on the button, so login
+        // starts on the third tick; a delay of zero logs in on the first tick.
         mTimer.schedule(mTask, 0, 1000);
     }
 
     /**
-     * Safe to call repeatedly; fields are nulled so a second call does nothing.
+     * Safe to call repeatedly; fields are nulled so a second call only puts the plain label back
+     * again.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -130,6 +178,31 @@
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+        }
+        // Once the countdown is over or cancelled the button shows its plain label again.
+        showCountdown(0);
+    }
+
+    /**
+     * Seconds until login after a tick has left remaining milliseconds, matching the one second
+     * schedule: login happens on the tick that takes the value below zero.
+     */
+    private static long secondsLeft(long remaining) {
+        return remaining < 0 ? 0 : remaining / 1000 + 1;
+    }
+
+    /**
+     * Shows the seconds left after the switch button label, or the plain label when none are
+     * left.
+     */
+    private void showCountdown(long seconds) {
+        if (btSwitch == null || switchLabel == null) {
+            return;
+        }
+        if (seconds > 0) {
+            btSwitch.setText(switchLabel + " (" + seconds + ")");
+        } else {
+            btSwitch.setText(switchLabel);
         }
     }
 
@@ -144,8 +217,10 @@
             if (getActivity() == null) {
                 return;
             }
-            // Each tick removes one second from the remaining time.
+            // Each tick removes one second from the remaining time and refreshes the seconds shown
+            // on the switch button.
             duration -= 1000;
+            showCountdown(secondsLeft(duration));
             if (duration < 0) {
                 stopTimer();
                 // Declared final so the login callbacks below can capture it; it shadows the
@@ -236,6 +311,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later ticks and stopTimer must not write the countdown onto it.
+        btSwitch = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks so the handler is not reached after the fragment is destroyed.
